The settings test checks that tapping the account row pushes nothing new to the TagManager data layer once the tracking opt-out switch is flipped. It never checks that the same tap pushes anything when tracking is still on. If the tap were never tracked at all, the equal-count assertion would pass anyway, so the opt-out check proves nothing on its own.

I want a companion case: a user without an account who has not opted out taps the account row. It should produce a new data-layer entry and still open the sign-up connect screen.

The one test method does everything in a single body. It clears the TagManager data layer and the IOLSession event list. It starts `LaunchActivity`, waits for the `ConnectFragment`, taps `button_skipSignin` and checks that `MainActivity` is next. Then it opens the settings through `InfoActivity.showSettings`, looks up the `SettingsFragment` by its class name and waits for `mUser`. After the screen-view assertions it clicks `mOptOutTrackingSwitch` and stores `layer.pushed.size()` in `pushedWhenOptedOut`. It clicks `mAccountTextView` and asserts that the size is unchanged, then checks the intent to `LaunchActivity` with `FORCE_SHOW_SIGNUP_CONNECT` set.

The weak spot is that `assertEquals(pushedWhenOptedOut, layer.pushed.size())` is one-sided. Suppose the data layer holds some number of entries, say four, when the switch has been flipped. If the account tap pushes nothing in any case, the size stays four and the assertion passes. If the opt-out works and suppresses a push that would otherwise happen, the size also stays four and it passes. The test cannot tell these apart. The test name says tracking happens "until the user opts out", but nothing pins down the "until" half for the account tap.

The fix belongs in the test class: a second case that runs the same flow and skips the opt-out switch. It records `layer.pushed.size()` just before the account tap and asserts that the size is strictly larger afterwards. With the example above, the count is four before the tap. The new case expects at least five after it, while the existing case keeps expecting exactly four once the user has opted out. Taken together, the two cases show that the switch is what makes the difference.

I do not want to guess at the exact map the tap pushes. The current test only ever names one data-layer entry, the `screenView` map with `myProfileAnonymous`, and that comes from opening the screen, not from the tap. Asserting a specific event name for the tap would mean inventing a value that nothing in this class vouches for. A strictly-greater size check is exactly the counterpart of the equal-size check already in place, so it rests on the same footing. The app is probably meant to push on that tap, given how the existing case is phrased. If it does not, the new case will say so, and that is the gap it exists to expose.

Copying the twenty-odd lines of launch flow into a second method would make the two cases drift apart the next time the first-start screens change. Instead I move that flow into a private helper that returns the `InfoActivity`. It keeps every assertion it had: the `ConnectFragment` wait, the `MainActivity` class name and the `mUser` wait. A second small static helper does the tag lookup of the `SettingsFragment`, because both cases need the fragment and the `await` lambda needs it too. The fragment fields such as `mUser` and `mAccountTextView` are already read directly from this package, so the helpers reach them the same way.

Clearing the stand-in records has to happen at the start of each case, because, as the existing comment says, they keep their records for the whole run. Putting the two `clear()` calls at the top of the helper guarantees that. The new case then cannot see a `screenView` entry or an IOLSession event left over from the first one, whatever order the runner picks. The `mUser` comment currently says "the view checks below", which would be false inside the helper, so I reword it to refer to the checks in the tests.

The original method keeps all of its assertions in the same order: the hidden profile text, the `rde_btn_logIn_s` label, the screen-view map in the data layer, the `radioapp:ViewAppeared:profile_eng` event, the opt-out count and the sign-in intent. Only the setup now comes from the helper. Nothing is loosened there.

In the new case I also check the started intent after the tap. It should point to `LaunchActivity` and carry `FORCE_SHOW_SIGNUP_CONNECT` as true. Navigation should not depend on tracking, and asserting it in both cases pins that down rather than leaving it implicit. I take the `DataLayer` from `TagManager.getInstance(info)` just as the first case does, so both read the same stand-in list.

Each case still gets its own server through the `@Before` and `@After` methods on `ApiServer.PORT`. Nothing about the server setup needs to change, and Robolectric gives each method a fresh application. The header comment of the class describes only one flow today. I extend it with a sentence about the second case, so that it does not claim the file checks only the opt-out path.

The edge case worth stating is the order inside the new case. The size has to be read after `mUser` is set and after the screen-view push has landed. Otherwise an asynchronous screen-view push arriving between the reading and the tap could inflate the count and hide a missing tap event. The helper returns only after `await` has seen `mUser`, and the first case shows that the screen-view entry is already present at that point. So reading the size right before the tap isolates the tap's own contribution, in the same way `pushedWhenOptedOut` does in the existing case.

@@ -4,7 +4,9 @@
  * test checks what that screen shows and that its view is recorded both in the TagManager data
  * layer and as an IOLSession event. It then checks that, after the tracking opt-out switch is
  * flipped, tapping the account row pushes no further data-layer entries and opens the sign-up
- * connect screen.
+ * connect screen. A second test runs the same flow without opting out and checks that the same
+ * tap does push a data-layer entry, so that the unchanged count after opting out means something,
+ * and that it opens the same sign-up connect screen.
  */
 package de.calteto.android.fragment;
 
@@ -55,26 +57,8 @@
 
     @Test
     public void anonymousSettingsAreTrackedUntilTheUserOptsOut() {
-        // the stand-ins keep their records for the whole run
-        TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().pushed.clear();
-        // Both record lists are cleared so the contains checks below see only this test's events.
-        IOLSession.events.clear();
-        // first start: the connect screen, "continue without account", then the main screen's settings
-        LaunchActivity launch = AccountRig.start(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        assertTrue(await(() -> AccountRig.shown(launch, ConnectFragment.class) != null));
-        launch.findViewById(R.id.button_skipSignin).performClick();
-        // The next activity is started asynchronously, so the test waits for it before reading it.
-        assertTrue(await(() -> shadowOf(launch).peekNextStartedActivity() != null));
-        assertEquals("de.calteto.android.activity.MainActivity", shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        // showSettings starts InfoActivity from launch, and AccountRig.start then creates that
-        // activity from the recorded intent.
-        InfoActivity.showSettings(launch, false, R.id.navDrawerSettings);
-        InfoActivity info = AccountRig.start(InfoActivity.class, shadowOf(launch).getNextStartedActivity());
-        // The fragment is looked up with its class name as the tag.
-        SettingsFragment settings = (SettingsFragment) info.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
-        // mUser arrives asynchronously, and the view checks below mean something only once it is
-        // set.
-        assertTrue(await(() -> settings.mUser != null));
+        InfoActivity info = openAnonymousSettings();
+        SettingsFragment settings = settingsOf(info);
         // Without an account the profile text is hidden and the account row offers to log in.
         assertEquals(View.GONE, settings.mProfileTextView.getVisibility());
         assertEquals(info.getString(R.string.rde_btn_logIn_s), settings.mAccountTextView.getText().toString());
@@ -94,4 +78,51 @@
         // The tap forwards to LaunchActivity with FORCE_SHOW_SIGNUP_CONNECT set to true.
         assertTrue(signIn.getBooleanExtra("FORCE_SHOW_SIGNUP_CONNECT", false));
     }
+
+    @Test
+    public void accountTapIsTrackedWhileTheUserHasNotOptedOut() {
+        InfoActivity info = openAnonymousSettings();
+        SettingsFragment settings = settingsOf(info);
+        DataLayer layer = TagManager.getInstance(info).getDataLayer();
+        // Without the opt-out the same tap has to push something; otherwise the unchanged count in
+        // the opted-out test would prove nothing.
+        int pushedBeforeTap = layer.pushed.size();
+        settings.mAccountTextView.performClick();
+        assertTrue(layer.pushed.size() > pushedBeforeTap);
+        // Tracking or not, the tap leads to the same sign-up connect screen.
+        Intent signIn = shadowOf(info).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(signIn.getBooleanExtra("FORCE_SHOW_SIGNUP_CONNECT", false));
+    }
+
+    /**
+     * Runs the first start up to the settings screen of a user without an account and returns the
+     * InfoActivity once its SettingsFragment has a user.
+     */
+    private InfoActivity openAnonymousSettings() {
+        // the stand-ins keep their records for the whole run
+        TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().pushed.clear();
+        // Both record lists are cleared so the contains checks in the tests see only that test's events.
+        IOLSession.events.clear();
+        // first start: the connect screen, "continue without account", then the main screen's settings
+        LaunchActivity launch = AccountRig.start(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        assertTrue(await(() -> AccountRig.shown(launch, ConnectFragment.class) != null));
+        launch.findViewById(R.id.button_skipSignin).performClick();
+        // The next activity is started asynchronously, so the test waits for it before reading it.
+        assertTrue(await(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        assertEquals("de.calteto.android.activity.MainActivity", shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // showSettings starts InfoActivity from launch, and AccountRig.start then creates that
+        // activity from the recorded intent.
+        InfoActivity.showSettings(launch, false, R.id.navDrawerSettings);
+        InfoActivity info = AccountRig.start(InfoActivity.class, shadowOf(launch).getNextStartedActivity());
+        // mUser arrives asynchronously, and the view checks in the tests mean something only once
+        // it is set.
+        assertTrue(await(() -> settingsOf(info).mUser != null));
+        return info;
+    }
+
+    private static SettingsFragment settingsOf(InfoActivity info) {
+        // The fragment is looked up with its class name as the tag.
+        return (SettingsFragment) info.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+    }
 }
